The settings drawer lets the user set an ending skip, but that value has no effect on playback: the video always runs to its end. The opening skip only counts when an address is started with play, so raising it during the opening changes nothing on screen, and replay ignores it. Both skips should act on the running video, and replay should respect them too. When the ending is reached, playback pauses with a short message, and resetting the skips lets it continue. Clips too short for both skips play through. Replaying before anything was played asks for an address.

The drawer offers two skip values, st and et, and both grow by the same step. Only st reaches the player: play multiplies it by 1000 and passes it to skipPositionWhenPlay just before start. For et, playerPlayerTimeSkipClick adds the step and playerPlayerTimeResetClick puts it back to 0, but nothing around playback consults it. A user who raises et probably sees the number change in the drawer, and the video still plays its credits.

The opening skip has a smaller form of the same problem. Because st is read once, when play runs, a tap on the opening skip during the opening changes the configuration and redraws the drawer, but the picture stays where it is. The user most likely taps it at exactly that moment. Replay calls mVideoView.replay(true) and never passes st along, so a replayed video probably begins at zero whatever the drawer says.

The opening can be handled with a single position given at start, but the ending cannot. Its place depends on the duration, which is known only once the video has loaded, and et may change while the video runs. I therefore need something that compares the position with the duration during playback. A Runnable on a main-looper Handler, run once a second, is enough. It reads et and st afresh on each run, so a tap in the drawer takes effect at the next check without any extra wiring.

I considered computing the ending once, when the video is ready, and scheduling one delayed action for it. That breaks as soon as the video buffers, is paused, jumps forward, or et changes, because each of these would need the delay to be calculated again. Comparing the actual position avoids all of that. The price is that the pause can come about a second late, which is acceptable for a value that is set in steps of several seconds.

For the ending itself I pause rather than release. A paused video keeps its last frame and can continue, which matters because the user may have set et too high. A toast, 已跳过片尾, explains why the picture stopped. The pausedAtEnding flag records that this pause came from the ending skip. If the user then resets the skips, the video starts again and the watch resumes with it. A video that is not playing for any other reason is not started by the reset.

The ending condition needs three parts. et must be above 0, otherwise the ending would begin exactly at the duration and a video without a skip could be paused there. The start of the ending must lie after the opening, so that a clip shorter than both skips together is not paused the moment it starts. Finally, the position must have reached the start of the ending. A stream that reports a duration of 0 fails the second part, since 0 minus any positive et is negative, so it is never paused.

Take a video of 100000 ms with et at 15 and st at 0. Today nothing stops it, and it runs to 100000. With the watch, the ending starts at 85000, and the first check that finds the video playing at or past that position pauses it. If the user then taps reset, et becomes 0, the video continues from where it stopped, and the following checks leave it alone.

Now take a clip of 20000 ms with st at 10 and et at 15. The ending would start at 5000, which is before the opening ends at 10000, so the condition is false and the clip plays through. Without that comparison the clip would begin at 10000, already past 5000, and the first check would pause it. Playing the whole clip is the more useful answer when the two settings contradict each other.

For a tap on the opening skip, suppose the video is at 3000 ms, st is 0 and the step has its default of 5. Today st becomes 5 and playback carries on from 3000. After the change, st still becomes 5, and because 3000 is below 5000, the video seeks to 5000. If the position is already past the new st, nothing moves. I also require the target to be below the duration, so that a tap never throws a short clip beyond its end, and a stream with a duration of 0 is not moved either.

Replay can go through play with playUrl, the address that was last started. That gives it the opening skip and a fresh watch from one place, instead of repeating the start sequence in a second handler. The cost is that the player is released and set up again, which play already does for every address. When nothing has been played yet, playUrl is empty and play shows its existing request for an address, which suits that case. The comment in play that lists who uses the last played address has to name replay as well.

The watch must not outlive the screen, so onDestroy removes its callback before the VideoView is released. One path could still start it later: changeParse probably finishes on its worker thread after the user has left, and its result calls play. For that reason the function that starts the watch returns early when isDestroyed is true. Whether play itself should run at all on a destroyed activity is a separate question, and I leave it alone here.

Each new start first removes any pending check, so playing a second address does not leave two watches running side by side, and it clears pausedAtEnding so that an old pause cannot affect a new video. The watch keeps polling while the video is paused or loading, because that state can end at any time. It also keeps polling after a natural end, until the next start or onDestroy. A single cheap comparison per second does not justify tracking further player states.

Several comments stop being accurate. The header says that play reads st when it starts, and the description of playerConfig explains the seconds through the multiplication in play. Both should now describe st and et together. The keys and their meaning in playerConfig stay the same, and the step is still stored under play_time_step, so nothing saved is affected.

AppTest already builds this activity with Robolectric, so tests can start from there. They should pin down that a playing video past the start of its ending is paused, that et at 0 never pauses it, and that a clip too short for both skips keeps playing. They should also check that reset resumes only a video paused by the ending skip, that an opening tap moves the position only forward, and that no check remains queued after onDestroy. Controlling position and duration probably requires a stand-in for the player.

@@ -1,6 +1,7 @@
 /*
  * Plays a typed address and answers the settings drawer's callbacks. Each handler changes one key
- * of playerConfig through update, which also redraws the drawer, and play reads st when it starts.
+ * of playerConfig through update, which also redraws the drawer. play reads st when it starts, a tap
+ * on the opening skip also moves the running video, and endingWatch reads et while the video runs.
  * changeParse resolves the typed text through a parse address on a worker thread.
  */
 package com.github.tvbox.osc.ui.activity
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 
@@ -28,8 +31,8 @@
 class PushActivity : BaseActivity(), VideoPlayerSettingDrawerPopup.ItemClickListener {
 
     /**
-     * pl cycles 0 to 2, sc 0 to 5 and ijk between two labels; st and et grow by the step, and play
-     * multiplies st by 1000 for the skip, so st counts seconds.
+     * pl cycles 0 to 2, sc 0 to 5 and ijk between two labels; st and et grow by the step and count
+     * seconds, st from the start of the video and et back from its end. skipMs gives milliseconds.
      */
     private val playerConfig = JSONObject("""{"pl":0,"ijk":"硬解码","sc":0,"st":0,"et":0}""")
     private lateinit var etUrl: EditText
@@ -40,6 +43,27 @@
      */
     private lateinit var drawer: VideoPlayerSettingDrawerPopup
     private var playUrl = ""
+    /**
+     * True while the video stands still because endingWatch paused it, so that a reset of the skips
+     * knows it may go on.
+     */
+    private var pausedAtEnding = false
+    private val skipHandler = Handler(Looper.getMainLooper())
+    /**
+     * Looks at the position once a second until the ending is reached. A paused or loading video is
+     * left alone and looked at again a second later.
+     */
+    private val endingWatch = object : Runnable {
+        override fun run() {
+            if (mVideoView.isPlaying && inEnding()) {
+                mVideoView.pause()
+                pausedAtEnding = true
+                toastOnUi("已跳过片尾")
+            } else {
+                skipHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     override fun getLayoutResID() = R.layout.activity_push
 
@@ -58,22 +82,57 @@
             toastOnUi("请输入播放地址")
             return
         }
-        // dlna, copyUrl and download act on this last played address, not on the text box.
+        // dlna, copyUrl, download and replay act on this last played address, not on the text box.
         playUrl = url
         mVideoView.release()
         mVideoView.setUrl(url)
-        mVideoView.skipPositionWhenPlay(int("st") * 1000)
+        mVideoView.skipPositionWhenPlay(skipMs("st"))
         mVideoView.start()
+        watchEnding()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        skipHandler.removeCallbacks(endingWatch)
         mVideoView.release()
     }
 
     private fun int(key: String) = playerConfig.getInt(key)
 
     private fun step() = Hawk.get("play_time_step", 5)
+
+    private fun skipMs(key: String) = int(key) * 1000
+
+    /**
+     * Starts endingWatch afresh. A parse result can arrive after onDestroy, and then nothing would
+     * stop the watch again, so it is not started.
+     */
+    private fun watchEnding() {
+        pausedAtEnding = false
+        skipHandler.removeCallbacks(endingWatch)
+        if (isDestroyed) return
+        skipHandler.postDelayed(endingWatch, 1000L)
+    }
+
+    /**
+     * False when the ending would begin before the opening is over, so a clip too short for both
+     * skips plays through, as does a stream whose duration is 0.
+     */
+    private fun inEnding(): Boolean {
+        val ending = skipMs("et")
+        val endingStart = mVideoView.duration - ending
+        return ending > 0 && endingStart > skipMs("st") && mVideoView.currentPosition >= endingStart
+    }
+
+    /**
+     * Moves a running video forward to st, never back and never past its end.
+     */
+    private fun leaveOpening() {
+        val openingEnd = skipMs("st").toLong()
+        if (mVideoView.isPlaying && mVideoView.currentPosition < openingEnd && openingEnd < mVideoView.duration) {
+            mVideoView.seekTo(openingEnd)
+        }
+    }
 
     private fun update(key: String, value: Any) {
         playerConfig.put(key, value)
@@ -92,15 +151,27 @@
     override fun playerIJKClick() = update("ijk", if (playerConfig.getString("ijk") == "硬解码") "软解码" else "硬解码")
 
     /**
-     * Each tap adds the current step with no upper limit, e.g. step 5 twice makes st 10.
-     */
-    override fun playerPlayerTimeStartClick() = update("st", int("st") + step())
-
+     * Each tap adds the current step with no upper limit, e.g. step 5 twice makes st 10. A video
+     * still in its opening jumps to the new st at once.
+     */
+    override fun playerPlayerTimeStartClick() {
+        update("st", int("st") + step())
+        leaveOpening()
+    }
+
+    /**
+     * Grows like st; endingWatch picks the new et up at its next look.
+     */
     override fun playerPlayerTimeSkipClick() = update("et", int("et") + step())
 
     override fun playerPlayerTimeResetClick() {
         playerConfig.put("st", 0)
         update("et", 0)
+        // Only a video that the ending skip paused goes on; any other pause stays.
+        if (pausedAtEnding) {
+            mVideoView.start()
+            watchEnding()
+        }
     }
 
     override fun playerPlayerTimeStepClick() {
@@ -137,7 +208,10 @@
         "无法下载: $playUrl"
     })
 
-    override fun replay() = mVideoView.replay(true)
+    /**
+     * Goes through play so that both skips count again; before the first play it asks for an address.
+     */
+    override fun replay() = play(playUrl)
 
     override fun changeParse(data: ParseBean) {
         // Read at tap time rather than from playUrl, so the parser gets the raw typed address.
